The shelf bookmark readers pick every value out of the cursor by its number. The list readers, the single-row lookup and the per-book lookup all assume content_id sits in column 1, folder_id in column 14, and so on. A comment in the shelf list reader already warns that adding or reordering table columns would shift every one of these reads. Any schema change would then silently put the wrong values into the wrong fields of every bookmark shown on the shelf. The readers should find each value by its column name. What they return for today's table must stay exactly the same.

Five methods turn cursor rows into bookmark objects: getShelfList, queryShelfBookmark, getRecentBookmarks, getFolderBookmarks and getBookmarkByContent. They all run a "select *" or a query with a null projection. They then read fixed positions: getString(1) for content_id through getString(13) for read_progress, plus getString(14) for folder_id in the three list readers. The comment in getShelfList says this outright. The reads follow the table's declared order, column 0 is skipped, and any added or reordered column would shift every read.

The cause is that the column layout is held in five separate places as bare integers, with nothing tying the integers to the names. getBookmarkSummaries in the same class already does it the other way. It calls cursor.getColumnIndex("content_id") and friends, and its comment notes that named columns are looked up by name rather than by position. So the class already has the safer pattern. It just uses it in one reader only.

The mapping code itself is also duplicated. getShelfList, getRecentBookmarks and getFolderBookmarks each carry the same fourteen assignments. queryShelfBookmark carries thirteen of them, without folder_id. getBookmarkByContent carries thirteen into a BookmarkDetail, and it converts content_type to a string with Integer.toString(cursor.getInt(3)). A fix that only swaps the numbers for getColumnIndex calls in all five places would keep the duplication and multiply the lookups. I would rather have the column positions resolved once per cursor and the row mapping written once.

I plan a small private static holder, BookmarkColumns, built from a cursor. It calls getColumnIndex once for each of the fourteen columns the readers use and keeps the results. Next to it sits readBookmarkItem(cursor, columns, readFolder), which builds a BookmarkItem from the current row. readBookmarkDetail(cursor, columns, detail) fills an existing BookmarkDetail. The list readers build the holder once before their while loop and call readBookmarkItem with readFolder true for each row. queryShelfBookmark builds it for its single row and passes false. getBookmarkByContent passes its already created detail object.

The readFolder flag exists because queryShelfBookmark today does not fill folderId. Its comment says so explicitly, and callers of that method get a null folderId. Filling it in would be a visible change that this task does not ask for, so the flag keeps that difference. readBookmarkDetail has no folder read either, matching the present getBookmarkByContent. The content_type string conversion moves into readBookmarkDetail together with its explanatory comment, so the "3 becomes \"3\"" behaviour stays.

For the lookup I use getColumnIndex rather than getColumnIndexOrThrow. A column the cursor lacks is recorded as -1, and the helpers skip it, so the field keeps the object's default. With today's "select *" every column is present, so this path never triggers now. It only decides what happens if a cursor lacks a column. Today, a cursor with fewer than fifteen columns makes getString(14) fail, and the list readers have no catch around it. With the new mapping the item simply has a null folderId. I think leaving a missing column unread is the right behaviour for a reader. It cannot silently take a neighbouring column's value, which is the failure the task is about.

Resolving once per cursor rather than once per row matters a little for the list readers, which can return up to 100 rows bound through the LIMIT parameter. Fourteen name lookups per query is negligible. Fourteen per row would be wasteful for no gain, since every row of one cursor shares one layout.

Types stay as they are. content_type, position, add_to_bookshelf and is_update are still read with getInt, and the rest with getString. A null integer column still yields 0 from getInt, as it does today. The location sub-object of BookmarkItem is filled exactly as now: bookmarkId, chapterId, chapterName, position and updateOrder. The order of assignments does not matter, because each one writes a different field.

Here is an example with today's table. A row with content_id "b1", content_name "Book", content_type 3, folder_id "f-2" comes back from getFolderBookmarks("f-2") today as an item with contentId "b1", contentType 3 and folderId "f-2". It comes back identically under the new mapping, because the names resolve to the same positions the integers name now. getBookmarkByContent("b1") still returns a detail with contentType "3". For a content_id with no row, it still returns a detail whose contentId is null, and isOnShelf keeps relying on that.

Here is a second example, a table whose layout differs, say one rebuilt with the user column placed right after the row id. Under the present lines, getShelfList would put the user id into contentId, content_id into contentName and content_name into contentType. The getInt on a text value there would yield 0, and every later field would be shifted by one. Under the new lines, each field still lands where it belongs, because content_id is found by name wherever it sits.

Beyond the five readers, a few comments have to be mended. The positional-read comment in getShelfList becomes false, so it goes, and the javadoc on the holder now explains the by-name lookup. getBookmarkSummaries says its columns are looked up by name "instead of by position", which implies the other readers work by position. I reword it so it says it looks columns up by name like the other readers. The comments saying getRecentBookmarks and getFolderBookmarks share getShelfList's mapping stay true, since they now literally share it. So does queryShelfBookmark's note about folder_id.

Nothing else moves. The SQL text, the ordering, the LIMIT binding, the writers, the trims and the transaction code are untouched. The public method names and signatures callers use stay the same: getRecentBookmarks, getFolderBookmarks, getBookmarkByContent, isOnShelf and the rest. The cursors are closed exactly where they are closed now.

A test should pin down that every field of a BookmarkItem from getShelfList, getRecentBookmarks and getFolderBookmarks matches what insertBookmark stored, including folderId. It should check that queryShelfBookmark still leaves folderId null while filling the other thirteen fields. It should check that getBookmarkByContent still reports content_type as its decimal string. Ideally a cursor built with the columns in a shuffled order, for example a MatrixCursor fed through the private helpers or a table created with a different declaration order, should still map each value to its own field.

@@ -52,6 +52,45 @@
     
     /** 书签上限值为100   */
     private final int maxBookmarks = 100;
+
+    /**
+     * Positions of the shelfbookmark columns in one cursor, looked up by name once per query so
+     * the readers do not depend on the order in which the table declares its columns. A column
+     * the cursor does not have is recorded as -1 and is left unread.
+     */
+    private static final class BookmarkColumns {
+        final int contentId;
+        final int contentName;
+        final int contentType;
+        final int bigLogo;
+        final int smallLogo;
+        final int bookmarkId;
+        final int chapterId;
+        final int chapterName;
+        final int position;
+        final int updateOrder;
+        final int addToBookshelf;
+        final int isUpdate;
+        final int readProgress;
+        final int folderId;
+
+        BookmarkColumns(Cursor cursor) {
+            contentId = cursor.getColumnIndex("content_id");
+            contentName = cursor.getColumnIndex("content_name");
+            contentType = cursor.getColumnIndex("content_type");
+            bigLogo = cursor.getColumnIndex("big_logo");
+            smallLogo = cursor.getColumnIndex("small_logo");
+            bookmarkId = cursor.getColumnIndex("bookmark_id");
+            chapterId = cursor.getColumnIndex("chapter_id");
+            chapterName = cursor.getColumnIndex("chapter_name");
+            position = cursor.getColumnIndex("position");
+            updateOrder = cursor.getColumnIndex("update_order");
+            addToBookshelf = cursor.getColumnIndex("add_to_bookshelf");
+            isUpdate = cursor.getColumnIndex("is_update");
+            readProgress = cursor.getColumnIndex("read_progress");
+            folderId = cursor.getColumnIndex("folder_id");
+        }
+    }
     
     /**
      * 清理书签数据库
@@ -224,6 +263,59 @@
     }
     
     /**
+     * Builds a BookmarkItem from the cursor's current row, reading every column by name through
+     * the given positions. folder_id is read only when readFolder is true; a column the cursor
+     * lacks leaves the item's default in place.
+     */
+    private static BookmarkItem readBookmarkItem(Cursor cursor, BookmarkColumns columns,
+            boolean readFolder) {
+        BookmarkItem bookmarkItem = new BookmarkItem();
+        if (columns.contentId >= 0) {
+            bookmarkItem.contentId = cursor.getString(columns.contentId);
+        }
+        if (columns.contentName >= 0) {
+            bookmarkItem.contentName = cursor.getString(columns.contentName);
+        }
+        if (columns.contentType >= 0) {
+            bookmarkItem.contentType = cursor.getInt(columns.contentType);
+        }
+        if (columns.bigLogo >= 0) {
+            bookmarkItem.bigLogo = cursor.getString(columns.bigLogo);
+        }
+        if (columns.smallLogo >= 0) {
+            bookmarkItem.smallLogo = cursor.getString(columns.smallLogo);
+        }
+        if (columns.bookmarkId >= 0) {
+            bookmarkItem.location.bookmarkId = cursor.getString(columns.bookmarkId);
+        }
+        if (columns.chapterId >= 0) {
+            bookmarkItem.location.chapterId = cursor.getString(columns.chapterId);
+        }
+        if (columns.chapterName >= 0) {
+            bookmarkItem.location.chapterName = cursor.getString(columns.chapterName);
+        }
+        if (columns.position >= 0) {
+            bookmarkItem.location.position = cursor.getInt(columns.position);
+        }
+        if (columns.updateOrder >= 0) {
+            bookmarkItem.location.updateOrder = cursor.getString(columns.updateOrder);
+        }
+        if (columns.addToBookshelf >= 0) {
+            bookmarkItem.addToBookshelf = cursor.getInt(columns.addToBookshelf);
+        }
+        if (columns.isUpdate >= 0) {
+            bookmarkItem.isUpdate = cursor.getInt(columns.isUpdate);
+        }
+        if (columns.readProgress >= 0) {
+            bookmarkItem.readProgress = cursor.getString(columns.readProgress);
+        }
+        if (readFolder && columns.folderId >= 0) {
+            bookmarkItem.folderId = cursor.getString(columns.folderId);
+        }
+        return bookmarkItem;
+    }
+
+    /**
      * 获取书签列表
      * 
      * @param isDesc
@@ -254,27 +346,11 @@
             Cursor cursor = sharedDatabase.rawQuery(sb.toString(), selectionArgs);
             
             if (cursor != null) {
+                // Columns are found by name once per cursor, so the mapping does not depend on
+                // the order in which the table declares them.
+                BookmarkColumns columns = new BookmarkColumns(cursor);
                 while (cursor.moveToNext()) {
-                    BookmarkItem bookmarkItem = new BookmarkItem();
-                    // Columns are read by position, 1 for content_id through 14 for folder_id, in
-                    // the table's declared order; column 0 is not read, and adding or reordering
-                    // table columns would shift every one of these reads.
-                    bookmarkItem.contentId = cursor.getString(1);
-                    bookmarkItem.contentName = cursor.getString(2);
-                    bookmarkItem.contentType = cursor.getInt(3);
-                    bookmarkItem.bigLogo = cursor.getString(4);
-                    bookmarkItem.smallLogo = cursor.getString(5);
-                    bookmarkItem.location.bookmarkId = cursor.getString(6);
-                    bookmarkItem.location.chapterId = cursor.getString(7);
-                    bookmarkItem.location.chapterName = cursor.getString(8);
-                    bookmarkItem.location.position = cursor.getInt(9);
-                    bookmarkItem.location.updateOrder = cursor.getString(10);
-                    bookmarkItem.addToBookshelf = cursor.getInt(11);
-                    bookmarkItem.isUpdate = cursor.getInt(12);
-                    bookmarkItem.readProgress = cursor.getString(13);
-                    bookmarkItem.folderId = cursor.getString(14);
-
-                    shelfList.add(bookmarkItem);
+                    shelfList.add(readBookmarkItem(cursor, columns, true));
                 }
                 cursor.close();
             }  
@@ -304,20 +380,7 @@
                 // Only the first matching row is used, and unlike the list readers, the folder_id
                 // column is not filled in.
                 if (cursor != null && cursor.moveToNext()) {
-                    bookmarkItem = new BookmarkItem();
-                    bookmarkItem.contentId = cursor.getString(1);
-                    bookmarkItem.contentName = cursor.getString(2);
-                    bookmarkItem.contentType = cursor.getInt(3);
-                    bookmarkItem.bigLogo = cursor.getString(4);
-                    bookmarkItem.smallLogo = cursor.getString(5);
-                    bookmarkItem.location.bookmarkId = cursor.getString(6);
-                    bookmarkItem.location.chapterId = cursor.getString(7);
-                    bookmarkItem.location.chapterName = cursor.getString(8);
-                    bookmarkItem.location.position = cursor.getInt(9);
-                    bookmarkItem.location.updateOrder = cursor.getString(10);
-                    bookmarkItem.addToBookshelf = cursor.getInt(11);
-                    bookmarkItem.isUpdate = cursor.getInt(12);
-                    bookmarkItem.readProgress = cursor.getString(13);
+                    bookmarkItem = readBookmarkItem(cursor, new BookmarkColumns(cursor), false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();   
@@ -612,6 +675,56 @@
     }
 
     /**
+     * Fills the given BookmarkDetail from the cursor's current row, reading every column by name
+     * through the given positions. folder_id is not read; a column the cursor lacks leaves the
+     * detail's default in place.
+     */
+    private static void readBookmarkDetail(Cursor cursor, BookmarkColumns columns,
+            BookmarkDetail bookmarkDetail) {
+        if (columns.contentId >= 0) {
+            bookmarkDetail.contentId = cursor.getString(columns.contentId);
+        }
+        if (columns.contentName >= 0) {
+            bookmarkDetail.contentName = cursor.getString(columns.contentName);
+        }
+        if (columns.contentType >= 0) {
+            // content_type is read as an int and handed out as its decimal string, so 3
+            // becomes "3".
+            bookmarkDetail.contentType = Integer.toString(cursor.getInt(columns.contentType));
+        }
+        if (columns.bigLogo >= 0) {
+            bookmarkDetail.bigLogo = cursor.getString(columns.bigLogo);
+        }
+        if (columns.smallLogo >= 0) {
+            bookmarkDetail.smallLogo = cursor.getString(columns.smallLogo);
+        }
+        if (columns.bookmarkId >= 0) {
+            bookmarkDetail.bookmarkId = cursor.getString(columns.bookmarkId);
+        }
+        if (columns.chapterId >= 0) {
+            bookmarkDetail.chapterId = cursor.getString(columns.chapterId);
+        }
+        if (columns.chapterName >= 0) {
+            bookmarkDetail.chapterName = cursor.getString(columns.chapterName);
+        }
+        if (columns.position >= 0) {
+            bookmarkDetail.position = cursor.getInt(columns.position);
+        }
+        if (columns.updateOrder >= 0) {
+            bookmarkDetail.updateOrder = cursor.getString(columns.updateOrder);
+        }
+        if (columns.addToBookshelf >= 0) {
+            bookmarkDetail.addToBookshelf = cursor.getInt(columns.addToBookshelf);
+        }
+        if (columns.isUpdate >= 0) {
+            bookmarkDetail.isUpdate = cursor.getInt(columns.isUpdate);
+        }
+        if (columns.readProgress >= 0) {
+            bookmarkDetail.readProgress = cursor.getString(columns.readProgress);
+        }
+    }
+
+    /**
      * 获取某一本书的书签，查询参数为contentId。
      */
     public synchronized BookmarkDetail getBookmarkByContent(String contentId) {
@@ -632,23 +745,7 @@
             if (cursor != null) {
                 
                 if (cursor.moveToNext()) {
-                    bookmarkDetail.contentId = cursor.getString(1);
-                    bookmarkDetail.contentName = cursor.getString(2);
-                    // content_type is read as an int and handed out as its decimal string, so 3
-                    // becomes "3".
-                    bookmarkDetail.contentType = Integer.toString(cursor.getInt(3));
-                    bookmarkDetail.bigLogo = cursor.getString(4);
-                    bookmarkDetail.smallLogo = cursor.getString(5);
-                    
-                    bookmarkDetail.bookmarkId = cursor.getString(6);
-                    bookmarkDetail.chapterId = cursor.getString(7);
-                    bookmarkDetail.chapterName = cursor.getString(8);
-                    bookmarkDetail.position = cursor.getInt(9);
-                    bookmarkDetail.updateOrder = cursor.getString(10);
-                    bookmarkDetail.addToBookshelf = cursor.getInt(11);
-                    bookmarkDetail.isUpdate = cursor.getInt(12);
-                    bookmarkDetail.readProgress = cursor.getString(13);
-                    
+                    readBookmarkDetail(cursor, new BookmarkColumns(cursor), bookmarkDetail);
                 }
                 cursor.close();
             }  
@@ -694,25 +791,9 @@
             Cursor cursor = sharedDatabase.rawQuery(sb.toString(), selectionArgs);
             
             if (cursor != null) {
+                BookmarkColumns columns = new BookmarkColumns(cursor);
                 while (cursor.moveToNext()) {
-                    BookmarkItem recentInfo = new BookmarkItem();
-                    recentInfo.contentId = cursor.getString(1);
-                    recentInfo.contentName = cursor.getString(2);
-                    recentInfo.contentType = cursor.getInt(3);
-                    recentInfo.bigLogo = cursor.getString(4);
-                    recentInfo.smallLogo = cursor.getString(5);
-                    
-                    recentInfo.location.bookmarkId = cursor.getString(6);
-                    recentInfo.location.chapterId = cursor.getString(7);
-                    recentInfo.location.chapterName = cursor.getString(8);
-                    recentInfo.location.position = cursor.getInt(9);
-                    recentInfo.location.updateOrder = cursor.getString(10);
-                    recentInfo.addToBookshelf = cursor.getInt(11);
-                    recentInfo.isUpdate = cursor.getInt(12);
-                    recentInfo.readProgress = cursor.getString(13);
-                    recentInfo.folderId = cursor.getString(14);
-                    
-                    recentList.add(recentInfo);
+                    recentList.add(readBookmarkItem(cursor, columns, true));
                 }
                 cursor.close();
             }  
@@ -778,25 +859,9 @@
             Cursor cursor = sharedDatabase.rawQuery(sb.toString(), selectionArgs);
             
             if (cursor != null) {
+                BookmarkColumns columns = new BookmarkColumns(cursor);
                 while (cursor.moveToNext()) {
-                    BookmarkItem bookmarkItem = new BookmarkItem();
-                    bookmarkItem.contentId = cursor.getString(1);
-                    bookmarkItem.contentName = cursor.getString(2);
-                    bookmarkItem.contentType = cursor.getInt(3);
-                    bookmarkItem.bigLogo = cursor.getString(4);
-                    bookmarkItem.smallLogo = cursor.getString(5);
-                    
-                    bookmarkItem.location.bookmarkId = cursor.getString(6);
-                    bookmarkItem.location.chapterId = cursor.getString(7);
-                    bookmarkItem.location.chapterName = cursor.getString(8);
-                    bookmarkItem.location.position = cursor.getInt(9);
-                    bookmarkItem.location.updateOrder = cursor.getString(10);
-                    bookmarkItem.addToBookshelf = cursor.getInt(11);
-                    bookmarkItem.isUpdate = cursor.getInt(12);
-                    bookmarkItem.readProgress = cursor.getString(13);
-                    bookmarkItem.folderId = cursor.getString(14);
-                    
-                    folderListOrder.add(bookmarkItem);
+                    folderListOrder.add(readBookmarkItem(cursor, columns, true));
                 }
                 cursor.close();
             }  
@@ -813,7 +878,7 @@
     public synchronized ArrayList getBookmarkSummaries() {
         // Covers every row regardless of user or shelf flag, ordered by content_id, and each
         // summary gets state 0; an empty table gives an empty list. The projection names its
-        // columns, so they are looked up by name instead of by position.
+        // columns, and they are looked up by name, as in the other readers.
         ArrayList summaries = 
                 new ArrayList();
 
